Editing the text of a sketch is clumsy. The properties only accept or hand out the whole line array, so any caller that wants to change one line, add or drop a line, or work with the text as a single multi-line string must copy the array, change it, and set it back. A line passed with embedded line breaks is stored as one line. The text should be readable and writable as one string, with CR LF, CR and LF all ending a line. Single lines should be readable and editable by index. Each such edit fires one change event, and only when the text changes.

Today the text of a sketch lives in one field, textLines. Only three accessors reach it. getTextLines returns a clone, setTextLines compares with Arrays.equals and stores a clone, and setTextLine wraps a single string into a one-element array. Copying on the way in and out keeps the stored array private, so every change runs through setTextLines or adopt and their single change event. That guarantee is worth keeping. The price is that anyone who wants to touch part of the text has to do all the array work themselves.

There are two ways people naturally think about a sketched text. The first is as one piece of text with line breaks, the way a text field or a text area holds it. The second is as a list of lines to adjust one at a time. The class supports neither. A caller holding a multi-line string has to split it, and since setTextLine does not split, passing "first\nsecond" there stores one line that contains a line feed. The renderer probably measures and draws per array element, building one font per line from getTextLines().length, so that embedded break would not give a second line. A caller that wants to change line two has to clone, edit and set the whole array, which costs two copies per edit.

The change I want stays inside the text part of the model. I add getText and setText, which treat all lines as one string. I add getTextLineCount, getTextLine and hasText for reading, and replaceTextLine, insertTextLine, appendTextLine and removeTextLine for editing by index. setTextLines, getTextLines and setTextLine keep their behaviour exactly, because the parser, the preview and the renderer already call them. In particular, setTextLine still stores its argument unsplit, and its documentation now points to setText for the splitting case.

For splitting, I compile one static Pattern matching "\r\n|\r|\n". The CR LF alternative has to come first, otherwise a Windows break would match as CR and then LF and produce an extra empty line. I call split with limit -1 so that trailing empty strings survive. Without it, "a\n" would lose its final empty line and the round trip with getText would be lossy in a way the caller cannot see. Pattern.split has one quirk: for the empty input it returns an array holding one empty string. I special-case the empty text to mean no lines at all, so that an empty text field maps to the empty array the object starts with. setText(null) is rejected with Ensure.ensureArgumentNotNull, just as setTextLines rejects a null array.

Joining in getText puts a single line feed between lines and nothing at the ends. A null element, which setTextLines accepts and setTextLine(null) produces, contributes an empty line rather than the word "null" that naive concatenation would give. The result is that getText is not a perfect inverse for arrays that hold null. The array { "a", null, "c" } gives "a\n\nc", and feeding that back through setText gives { "a", "", "c" }. Arrays.equals sees a difference there, so one change event fires. I accept that. Null lines only appear through the lenient array setter, and an empty string is the honest textual form of them.

Two worked examples. Take a fresh object and call setText("Ost\r\nWest\n"). The pattern splits at the CR LF and at the LF, and the negative limit keeps the last piece, so the lines become { "Ost", "West", "" }. One event fires because that differs from the empty start. getText then returns "Ost\nWest\n". Under the present code there is no method that takes this text and splits it: setTextLine("Ost\r\nWest\n") stores exactly one line containing both breaks. As a second example, take lines { "a", "b" } and call replaceTextLine(1, "b"). Objects.equals finds the same value and nothing fires. replaceTextLine(1, "c") stores "c" and fires once.

Index checks go through one private helper that calls Ensure.ensureArgumentTrue with a fixed message and a non-NLS marker, the same way setWorldTextHeight already uses it. Access, replacement and removal require 0 <= index < count. Insertion allows index == count, which is how appendTextLine is written. I pass the exclusive limit to the helper rather than writing two helpers. The exception type is whatever Ensure throws, most probably an IllegalArgumentException. That is consistent with the other argument checks here, whereas letting the array throw ArrayIndexOutOfBoundsException would give callers a different failure for the same kind of mistake.

replaceTextLine changes the element in place instead of building a new array. That is safe only because the stored array is never shared: getTextLines hands out clones, setTextLines and setText store clones, and adopt clones the other object's array. I note this in the comment in adopt, because that clone now does two jobs: it stops two property objects from sharing state, and it makes in-place edits on one of them safe. insertTextLine and removeTextLine have to change the length, so they build a new array with two System.arraycopy calls and then fire.

The change events follow the rule the class already documents: one event per call, and only when something differs. replaceTextLine compares with Objects.equals because lines may be null. Insert and remove always change the length and so always fire. setText goes through setTextLines, which means replacing "x" with a text that splits into the same lines fires nothing. It also means the split array is cloned once more before storing; for text of a few lines that cost does not matter, and reusing the setter keeps the comparison and event in one place.

hasText answers the question a caller usually means when asking whether the sketch "has text": whether any line holds at least one character. It differs from getTextLineCount() > 0 for arrays like { "" } or { null }. It also spares callers a getTextLines clone just to scan the lines.

Some things are deliberately left alone. equals, hashCode, adopt and getClone already cover textLines fully, and no new state is introduced, so they need no change beyond the comment. updateGraphicsContext does not touch the text. Persistence uses none of the new methods, so the stored format is unaffected. The file header and the class Javadoc get a sentence each, so the description of what the class offers stays true.

Tests should pin down the splitting rules: CR LF counts as one break, lone CR and lone LF each split, a trailing break keeps an empty last line, and the empty string gives zero lines. They should also cover getText on the empty array, on null elements and on a single line. For the index methods, they should check the bounds at -1, at count, and at count for insertion, where it must succeed. Event counting matters too: replacing a line with an equal value or setting an equal text fires nothing, while each insert and remove fires exactly once. Finally, a clone taken before an in-place replace must not see the edit, which confirms the unshared array.

@@ -3,7 +3,9 @@
  * and an optional world text height. Each setter changes its field and fires one change event only
  * when the value actually differs. adopt copies everything at once with a single event, and
  * getClone builds on adopt. The line array is copied on the way in and on the way out, so no
- * caller shares it with this object. Only font and foreground color are pushed into a
+ * caller shares it with this object. Besides the whole array, the lines can be read and written
+ * as one text with line breaks, or read and edited one at a time by index; every such edit fires
+ * at most one change event. Only font and foreground color are pushed into a
  * GraphicsContext; the other values stay here for callers to read.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.properties;
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.model.AbstractChangeableModel;
 import net.gallanix.commons.core.util.Ensure;
@@ -25,9 +28,21 @@
 /**
  * Text properties: the text lines themselves, font, colors, outline, anchor, rotation (degrees)
  * and an optional text height in world units that overrides the font size.
+ * <p>
+ * The lines can be handled as a whole array, as one text in which CR LF, CR and LF each end a
+ * line, or one by one through the index based methods.
  */
 public class TextSketchGraphicsProperties extends AbstractChangeableModel
     implements ISketchGraphicsProperties, IForegroundColorProperties {
+
+  /**
+   * Matches each line break in a whole text. CR LF comes first so that it counts as one break and
+   * not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+
+  /** Placed between the lines when they are joined into one text. */
+  private static final char LINE_SEPARATOR = '\n';
 
   /**
    * Starts empty, not null, so Arrays.equals and the clones below always have an array to work on.
@@ -48,6 +63,35 @@
     return textLines.clone();
   }
 
+  /**
+   * Returns all lines joined into one text, separated by a single line feed. A null line
+   * contributes an empty line. Without any lines the result is the empty string.
+   */
+  public String getText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < textLines.length; i++) {
+      if (i > 0) {
+        text.append(LINE_SEPARATOR);
+      }
+      if (textLines[i] != null) {
+        text.append(textLines[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces all lines by the lines of the given text. CR LF, a lone CR and a lone LF each end a
+   * line. Empty lines are kept, including an empty last line after a final line break. The empty
+   * string yields no lines at all.
+   */
+  public void setText(String text) {
+    Ensure.ensureArgumentNotNull(text);
+    // The negative limit keeps trailing empty strings, which split would otherwise drop. For the
+    // empty text split would return one empty line, hence the special case.
+    setTextLines(text.isEmpty() ? new String[0] : LINE_BREAK.split(text, -1));
+  }
+
   public void setTextLines(String[] textLines) {
     Ensure.ensureArgumentNotNull(textLines);
     // Arrays.equals compares element by element, so passing a new array holding the same strings
@@ -59,12 +103,85 @@
   }
 
   /**
-   * Replaces all lines by the single given line.
+   * Number of stored lines, the same as the length of the array {@link #getTextLines()} returns.
+   */
+  public int getTextLineCount() {
+    return textLines.length;
+  }
+
+  /**
+   * Returns the line at the given index. It may be null if a null line was stored.
+   */
+  public String getTextLine(int index) {
+    ensureLineIndex(index, textLines.length);
+    return textLines[index];
+  }
+
+  /**
+   * Tells whether at least one line holds at least one character. Empty and null lines do not
+   * count.
+   */
+  public boolean hasText() {
+    for (String textLine : textLines) {
+      if (textLine != null && !textLine.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces all lines by the single given line. Line breaks inside it are not split; use
+   * {@link #setText(String)} for that.
    */
   public void setTextLine(String textLine) {
     // A null line yields a one-element array holding null. setTextLines accepts it, because only
     // the array itself is checked.
     setTextLines(new String[] { textLine });
+  }
+
+  /**
+   * Replaces the line at the given index. Fires a change event only if the line differs.
+   */
+  public void replaceTextLine(int index, String textLine) {
+    ensureLineIndex(index, textLines.length);
+    if (!Objects.equals(textLines[index], textLine)) {
+      // Changing the element in place is safe: the stored array is never handed out or shared.
+      textLines[index] = textLine;
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Inserts a line before the given index. An index equal to the line count appends the line.
+   */
+  public void insertTextLine(int index, String textLine) {
+    ensureLineIndex(index, textLines.length + 1);
+    String[] newLines = new String[textLines.length + 1];
+    System.arraycopy(textLines, 0, newLines, 0, index);
+    newLines[index] = textLine;
+    System.arraycopy(textLines, index, newLines, index + 1, textLines.length - index);
+    textLines = newLines;
+    fireChangeEvent();
+  }
+
+  /**
+   * Adds a line after the last one.
+   */
+  public void appendTextLine(String textLine) {
+    insertTextLine(textLines.length, textLine);
+  }
+
+  /**
+   * Removes the line at the given index.
+   */
+  public void removeTextLine(int index) {
+    ensureLineIndex(index, textLines.length);
+    String[] newLines = new String[textLines.length - 1];
+    System.arraycopy(textLines, 0, newLines, 0, index);
+    System.arraycopy(textLines, index + 1, newLines, index, textLines.length - index - 1);
+    textLines = newLines;
+    fireChangeEvent();
   }
 
   public Font getFont() {
@@ -185,7 +302,8 @@
     if (equals(other)) {
       return;
     }
-    // The array is cloned so that the two objects never share it.
+    // The array is cloned so that the two objects never share it. replaceTextLine relies on this
+    // when it changes a single element in place.
     textLines = other.textLines.clone();
     font = other.font;
     foregroundColor = other.foregroundColor;
@@ -238,4 +356,11 @@
     // Hashes a subset of the fields that equals compares, so equal objects still hash alike.
     return Objects.hash(Arrays.hashCode(textLines), font, foregroundColor, anchor, rotation);
   }
+
+  /**
+   * Ensures 0 &lt;= index &lt; exclusiveLimit.
+   */
+  private static void ensureLineIndex(int index, int exclusiveLimit) {
+    Ensure.ensureArgumentTrue("Line index out of range", index >= 0 && index < exclusiveLimit); //$NON-NLS-1$
+  }
 }
